The balance in the side drawer header goes stale. It is only fetched on resume, and only when the account says it needs a sync. Otherwise the cached value stays on screen, even after the balance has changed elsewhere in the app. Users cannot ask for a fresh balance, and nothing shows that one is loading. A late profile response is also applied to whichever account is current when it arrives, not to the one it was requested for.

Wanted: the balance refreshes when the drawer opens or when it is tapped. A refresh in progress is visibly marked, and overlapping refreshes do not pile up. A response only counts for the account that asked for it.

Today the drawer balance has one source of freshness. When updateLoggedInMenu runs on resume and accountManager.needsSync(currentAccount) is true, fetchProfile subscribes to apiClient.getProfile() and stores the disposable in subscriptions. The cached balance from accountManager.getBalance is shown straight away, or the fixed text K0 when it is null or empty. When the response arrives, showProfileBalance saves it and overwrites userBalanceTV. If needsSync is false, nothing refreshes the value until some later resume finds it true. The user has no way to trigger a refresh either.

The obvious moment for a refresh is when the user opens the drawer, because that is the only time the header with the balance is on screen. A tap on the balance itself is the natural manual gesture. I want both, and both should go through the same path as the sync-driven fetch so there is one place that talks to the profile endpoint.

Once three triggers exist, sync on resume, drawer opening and tap, they can overlap. Examples are a resume that syncs followed quickly by opening the drawer, or repeated taps. fetchProfile today has no notion of a request already running, and each call adds another subscription. I add a boolean on the activity that is set when a request starts and cleared when it ends. A second trigger while it is set simply returns. This is tied to the balance feature, not a general guard. Without it, the tap and the drawer listener would fire duplicate network calls that race to write the same text view.

The loading state needs an end on every path. Success and error both clear it. The subtle path is onStop: subscriptions.dispose() cancels the pending request, so neither callback ever runs. If I did not reset the flag there, the next start would find it stuck on and no refresh would ever happen again in that activity. So onStop calls the same helper that the callbacks use, right after disposing. onStart builds a fresh CompositeDisposable as before, so the next fetch has somewhere to go.

For the visible marker I dim userBalanceTV with setAlpha(0.5f) while loading, and the same helper sets it back to 1f. This keeps the cached balance readable but clearly provisional. It needs no new view in the layout and no new string. A spinner would mean a layout change this screen cannot make on its own.

The account question is the second half. showProfileBalance currently saves the response against currentAccount as it is when the response arrives, not as it was when the request was made. currentAccount is reassigned on every restyle by pickAccount, and logout calls styleDrawer after removeAllAccounts, so currentAccount probably becomes null before finish and onStop run. A response landing in that window is saved against whatever pickAccount now returns. With more triggers, requests live longer relative to restyles, so I pass the requesting account into fetchProfile and capture it in the success lambda. On arrival, if that account is no longer equal to currentAccount, the response is dropped entirely. I considered saving it against the original account anyway. But after a logout that account has been removed, and writing profile data for it seems wrong. Dropping is the conservative choice. When the accounts match, the profile is saved and the text replaced, exactly as before.

The error path used to be a method reference straight to lifecycleObserver::handleError. It now goes through a small handler that clears the loading state and then calls handleError with the same throwable. Users see the same error handling as before, and the cached balance simply stays visible at full opacity.

The drawer trigger lives in setupDrawer. That is where the opener is wired, and it receives the DrawerLayout that subclasses pass in. A DrawerLayout.SimpleDrawerListener overriding onDrawerOpened needs no new import, since DrawerLayout is already imported. It calls a refresh method that checks the same conditions that make the logged-in header appear: a non-null currentAccount and not Etap5. It also checks the world configuration, where hideAllMenuItems hides headerLoggedIn and never assigns currentAccount. That check is redundant in practice but states the intent. If setupDrawer ends up being called more than once, listeners stack, but the loading flag keeps them from issuing more than one request.

The tap listener on userBalanceTV is bound in the logged-in branch of updateLoggedInMenu, next to the other entry listeners. In the logged-out branch the whole headerLoggedIn is GONE, so the balance cannot be tapped. Even if a stale listener remained from an earlier logged-in state, refreshBalance would return early because currentAccount is null or the configuration is Etap5.

Take a logged-in account A whose cached balance is K50, where needsSync returns false. Today, opening the drawer shows K50 and no request is made. It stays K50 until a resume finds needsSync true. With the change, opening the drawer calls refreshBalance. currentAccount is A and the configuration is neither Etap5 nor world, so fetchProfile(A) sets the flag, dims the text and subscribes. If the response carries a balance of K30, showProfileBalance sees that A still equals currentAccount, saves the profile and shows K30 at full opacity. If the user taps the balance while the request is running, nothing new is sent.

Now suppose a sync request for A is in flight and a logout runs. removeAllAccounts then styleDrawer leaves currentAccount as whatever pickAccount returns, probably null. If the response arrives before onStop disposes it, the present code calls saveProfile with that null or different account and writes A's balance into the text view. The new code clears the loading state, compares A with currentAccount, finds them different and discards the response. If onStop comes first, the dispose cancels it and the reset in onStop leaves the flag off and the alpha at 1.

Nothing that callers rely on changes. fetchProfile, showProfileBalance and the new helpers are private, and openPlay, closeSideMenu, onDisconnected, isLoggedIn, the lifecycle methods and the static isAgent keep their behaviour. The comment on fetchProfile about needing onStart to have run still holds. The drawer and tap triggers can only fire while the activity is visible, which is after onStart has created subscriptions. The comment in updateLoggedInMenu that the cached balance is replaced when showProfileBalance receives the response remains accurate for the normal case.

A test should pin down four things. Opening the drawer with a current account issues exactly one profile request, even when the drawer opens twice or the balance is tapped before the first request completes. A success for the current account saves and displays the new balance and restores full opacity. An error keeps the cached text, restores opacity and still reaches handleError. A response whose requesting account no longer equals currentAccount is neither saved nor shown. A further case is that onStop during a pending request leaves the flag cleared, so a refresh after the next onStart goes out. With no account, or under Etap5 or world, opening the drawer makes no request at all.

@@ -207,6 +207,12 @@
 	 * hideAllMenuItems reads it without refreshing it.
 	 */
 	private Account currentAccount;
+	/**
+	 * True while a profile request for the drawer balance is running. It is cleared when the
+	 * request ends and when onStop disposes it, so syncs, taps and drawer openings that overlap
+	 * do not stack requests.
+	 */
+	private boolean balanceLoading;
 
 
 	@Override
@@ -277,6 +283,8 @@
 		// RxJava disposes anything added to a disposed container, which is why onStart builds a
 		// new one.
 		subscriptions.dispose();
+		// A disposed request never reaches its callbacks, so the loading state is reset here.
+		finishBalanceLoading();
 	}
 
 	private void updateAgentViews() {
@@ -339,7 +347,7 @@
 			// The fetch is asynchronous. The cached balance set below appears first and is
 			// replaced when showProfileBalance receives the response.
 			if (needsSync) {
-				fetchProfile();
+				fetchProfile(currentAccount);
 			}
 			// A null or empty cached balance is shown as the fixed text K0.
 			String noBalance = "K0";
@@ -347,6 +355,8 @@
 			if (appConfig.isHaiti()) {
 				userBalanceTV.setTextColor(getResources().getColor(R.color.divider_color));
 			}
+			// A tap on the balance asks for a fresh one.
+			userBalanceTV.setOnClickListener(this::onBalanceClicked);
 			goTransactions.setOnClickListener(this::openTransactions);
 			goTickets.setOnClickListener(this::openTickets);
 			goProfile.setOnClickListener(this::openProfile);
@@ -546,6 +556,14 @@
 		setSupportActionBar(toolbar);
 		// The lambda opens the drawer that was passed in, not the field.
 		drawerOpener.setOnClickListener(v -> openDrawerLayout(drawer, v));
+		// Opening the drawer refreshes the balance in its header, so a balance changed on another
+		// screen shows without waiting for the next sync.
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				refreshBalance();
+			}
+		});
 		// A null title leaves the toolbar without a text title.
 		setTitle(null);
 	}
@@ -569,11 +587,37 @@
 		openUrl("https://portal.example/agents");
 	}
 
-	private void fetchProfile() {
+	private void fetchProfile(Account account) {
+		// Only one request runs at a time. A sync, a tap and a drawer opening that overlap share
+		// it.
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		// Dimmed text marks the shown balance as being refreshed.
+		userBalanceTV.setAlpha(0.5f);
 		// The request runs on the io scheduler and delivers on the main thread because the result
-		// updates a view. Errors go to handleError. subscriptions must already exist, which means
-		// onStart must have run.
-		subscriptions.add(apiClient.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showProfileBalance, lifecycleObserver::handleError));
+		// updates a view. Errors go to onProfileFailed, which passes them to handleError.
+		// subscriptions must already exist, which means onStart must have run.
+		subscriptions.add(apiClient.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> showProfileBalance(account, response), this::onProfileFailed));
+	}
+
+	private void refreshBalance() {
+		// The same conditions that show the logged-in header: an account, outside Etap5 and the
+		// world configuration.
+		if (currentAccount == null || appConfig.isEtap5() || appConfig.isWorld()) {
+			return;
+		}
+		fetchProfile(currentAccount);
+	}
+
+	private void onBalanceClicked(View view) {
+		refreshBalance();
+	}
+
+	private void finishBalanceLoading() {
+		balanceLoading = false;
+		userBalanceTV.setAlpha(1f);
 	}
 
 	public void openArticle(String slug) {
@@ -622,10 +666,21 @@
 		analyticsTracker.logActivitySelected(activityClass.getSimpleName());
 	}
 
-	private void showProfileBalance(ProfileResponse response) {
-		// The profile is saved against currentAccount as it is when the response arrives.
-		accountManager.saveProfile(currentAccount, response);
+	private void showProfileBalance(Account account, ProfileResponse response) {
+		finishBalanceLoading();
+		// A response for an account that is no longer current, after a logout or a switch, is
+		// dropped, so it is neither saved against nor shown for another account.
+		if (!account.equals(currentAccount)) {
+			return;
+		}
+		accountManager.saveProfile(account, response);
 		userBalanceTV.setText(response.getBalance());
+	}
+
+	private void onProfileFailed(Throwable error) {
+		// The cached balance stays on screen, and the error is reported as before.
+		finishBalanceLoading();
+		lifecycleObserver.handleError(error);
 	}
 
 	public void openPlay(Activity activity) {
